Cylinders with a solid fill are still drawn by the parallel sweep. The curve-renderer route, which draws the cap with a brightened solid colour and outlines the body as one closed curve, is never reached. The solid-fill check in `draw` is empty, and the fields meant to cache that route's shapes are never filled. Solid cylinders should go through the curve renderer and every other fill through the sweep. Each route should keep its own cached base outline. The two routes also repeat the cap and front-colour logic and should share it so they cannot drift apart.

`draw` centres the shape on x, calls `computeLayers` and handles widths under four pixels as a flat parallel band. For every wider shape it takes `getSlant()`, reaches an empty `if(fillStyle.isSolid()) {}`, checks the `shadeOval` cache against `shapeWidth`, `depthX`, `depthY` and `slant`, and calls `drawShade`. `drawPlain` exists and is complete. It draws the cap through the curve renderer with the solid colour brightened, then builds the body as one closed outline: it rises from yFinal to yFirst, follows the silhouette, drops back and follows the reversed silhouette. Nothing calls it. The `plainOval` and `plainPath` fields that would feed it are declared but never assigned.

So the real gap is a routing gap. Solid cylinders fall into the same sweep as gradient ones, even though the class already has a rendering path written for them. The empty branch marks where the decision belongs. I want `draw` to send solid fills to `drawPlain`, with its own cache in `plainOval` and `plainPath`, and send everything else to `drawShade` with `shadeOval` and `shadePath`, as it does now.

One alternative is to share the single shade cache between both routes. Both methods translate the cached shapes to screen position and back, so sharing would probably work. But the class already declares a separate pair of fields for the plain route. `drawPlain` also handles its polygon more heavily than `drawShade`: it reverses the path twice and translates it in two steps. Separate caches keep each route's invariants to itself. A chart that alternates fill styles on one instance also does not thrash a shared cache, because the two are keyed the same way but live apart. I keep both.

The staleness test is the long condition in `draw`: null, or any of the four build values differing. Writing it twice, once per cache, invites the two copies to diverge. I move it into `isStale(MxOvalPath, int slant)`, which both branches use. The comment that explained the cache key moves onto that method. The remark that the vertex is null because a cylinder has no apex stays in `draw`, next to the constructor calls.

The duplication goes further. Both `drawPlain` and `drawShade` compute the cap position as `isNegative ? yFinal : yFirst`. Both recolour `solid` with the lower colour for non-vertical fills and the fill colour for vertical ones. Both carry the same if/else that calls `setFrontColor(uBound, lBound)` or `setFrontColor(lBound, uBound)` by direction, followed by `setFrontColor()`. Both copies even have a misindented closing brace, which suggests they were pasted. With both routes live, a fix to one copy that misses the other would make solid and gradient cylinders disagree about cap colour or shading direction. I pull these into three small private helpers: `capY`, `prepareSolid` and `applyFrontColor`. Their comments carry the explanations that sat inline in `drawShade`.

I keep the helpers narrow on purpose. `prepareSolid` only recolours the shared `MxFillStyleSolid`. It does not pick between `backStyle` and `solid`, because the two routes use that choice differently. `drawShade` passes the chosen style straight to `drawPolygon`. `drawPlain` sets it on the graphics and then hands the renderer a colour, brightened for the solid case. Folding that into one helper would need a return type covering both `backStyle` and `solid`, and each call site would have to unpack it again. Leaving the ternaries in place is clearer.

I also leave the order of steps inside each route alone. In `drawPlain` the oval is translated before `solid` is recoloured. In `drawShade` it is the other way round. The order makes no difference to the result, and the helper call simply takes the place of the inline statement. `drawShade`'s comment about the cap stays accurate, because the helpers do exactly what it describes.

What a caller notices: a cylinder wider than three pixels with a solid fill is now drawn by the curve renderer instead of `drawPathParallel`. Non-solid fills take the same route as before, with identical cache keys and identical calls. Widths under four still return early with `drawParallel` before the fill check, so narrow bars are unchanged whatever their fill. The `isNegative` argument to `draw` is still unused. Both routes derive direction from `yFinal < yFirst`, as they do now.

There is one inherited behaviour that becomes live with the routing. `drawPlain` starts by replacing a growing morph style on the graphics with BLUR or NONE, depending on `isBlur()`. So solid cylinders drawn under a grow morph will switch the graphics off grow, just as that method was written to do. It also sets the morph point to `(x, yFinal)`, while `drawShade` uses `(0, yFinal)`. I leave both as they stand. They belong to the method's own design, and changing them is a separate question from wiring the route up.

Take a positive column with `y0 = 50`, `y1 = 150`, a width of 30 and a solid fill. Suppose `computeLayers` gives `yFirst = 150` and `yFinal = 50`. Today this reaches `drawShade`. It puts the cap at 50, because `yFinal < yFirst` makes `isNegative` true there, and sweeps the silhouette with an offset of `(0, -100)`. After the change the same call reaches `drawPlain`. The cap still sits at `capY(true) = 50` and uses `backStyle`. The body outline starts at the silhouette's first point shifted by `yFinal - yFirst = -100`, rises to the silhouette at 150, follows it, drops to the reversed copy at 50, follows that and closes. Finally the path goes back to the origin through `translate(-x, -yFinal)`.

With a gradient fill and the header's example of `yFirst = 200`, `yFinal = 120`, nothing changes. `isStale(shadeOval, slant)` gives the same answer as the inline condition did, `capY(true)` gives 120, and `drawPathParallel` gets the offset `(0, -80)`. `applyFrontColor` calls `setFrontColor(uBound, lBound)` and then `setFrontColor()`, as the inline block did.

On the cache edge cases: the first solid draw builds `plainOval` and `plainPath` and leaves the shade cache alone. Changing only `slant` between calls rebuilds whichever cache the current fill uses. The other cache stays as it was until that route runs again, and then its own staleness check catches the difference. Both caches return to the origin after each draw, so they remain valid however the calls interleave.

A test should pin the routing. With a solid fill and a width of 30, a draw should go through the curve renderer, and the base outline should be identical in position on two consecutive draws, which proves the translate-back. With a non-solid fill the sweep should still be used. A width of 3 should produce the flat band for both fills. The existing pair of calls, `100, 50, 150` and `100, 150, 50`, should place the cap at the smaller y in both directions for either route. The header and field comments need updating to say which route draws which fill and which cache belongs to which route.

@@ -1,9 +1,10 @@
 /*
  * Draws a 3D cylinder for one chart value between y0 and y1. draw centres it on x and calls
  * computeLayers, which sets yFirst and yFinal. Widths under four pixels are drawn as a flat
- * parallel band. Wider shapes reuse a cached MxOvalPath of the base and its front silhouette, and
- * drawShade sweeps that silhouette from yFirst to yFinal. drawPlain does the same through the
- * curve renderer.
+ * parallel band. Wider shapes reuse a cached MxOvalPath of the base and its front silhouette. A
+ * solid fill is drawn by drawPlain, which outlines the body through the curve renderer; any other
+ * fill is drawn by drawShade, which sweeps that silhouette from yFirst to yFinal. Each route keeps
+ * its own cached oval and silhouette, and both share the cap and front colour rules.
  */
 package com.gp.client.chart.shape;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Cached shapes stay at the origin; each drawing method translates them to screen position and
-     * back, so they remain valid for the next call.
+     * back, so they remain valid for the next call. The shade pair serves drawShade and the plain
+     * pair serves drawPlain.
      */
     private MxPolygon shadePath, plainPath;
     private MxOvalPath shadeOval, plainOval;
@@ -41,11 +43,22 @@
 
         int slant = getSlant();
 
-        if(fillStyle.isSolid()) {}
+        // Solid fills go through the curve renderer, every other fill through the parallel sweep.
+        // Each route rebuilds its own oval and path when isStale reports a change. The vertex is
+        // null because a cylinder has no apex.
+        if(fillStyle.isSolid())
+        {
+            if(isStale(plainOval, slant))
+            {
+                plainOval = new MxOvalPath(null, shapeWidth, depthX, depthY, slant);
+                plainPath = plainOval.getCylinderPath();
+            }
 
-        // The cache key is the four values the oval was built from, and a change in any one of
-        // them rebuilds both oval and path. The vertex is null because a cylinder has no apex.
-        if(shadeOval == null || shapeWidth != shadeOval.width || depthX != shadeOval.dx || depthY != shadeOval.dy || slant != shadeOval.slant)
+            drawPlain(graphics, x0, clip, plainOval, plainPath);
+            return;
+        }
+
+        if(isStale(shadeOval, slant))
         {
             shadeOval = new MxOvalPath(null, shapeWidth, depthX, depthY, slant);
             shadePath = shadeOval.getCylinderPath();
@@ -68,9 +81,9 @@
         // brightened.
         if(clip)
         {
-            int yy = isNegative ? yFinal : yFirst;
+            int yy = capY(isNegative);
             oval.translate(x, yy);
-            solid.setFillColor(! fillStyle.isVertical() ? fillStyle.getLowerColor() : fillStyle.getFillColor());
+            prepareSolid();
             graphics.setLineStyle(lineStyle);
             graphics.setFillStyle(isNegative ? backStyle : solid);
             renderer.init(lineStyle == null ? null : lineStyle.color, isNegative ? backStyle.getFillColor() : solid.getFillColor().brighter(), 1);
@@ -80,16 +93,7 @@
             oval.translate(-x, -yy);
         }
 
-        if(yFinal < yFirst)
-        {
-            setFrontColor(uBound, lBound);
-       }
-        else
-        {
-            setFrontColor(lBound, uBound);
-        }
-
-        setFrontColor();
+        applyFrontColor();
 
         path.translate(x, yFirst);
         renderer.init(lineStyle == null ? null : lineStyle.color, fillStyle, 1);
@@ -131,25 +135,14 @@
             // The cap goes at the smaller of yFirst and yFinal. It is filled with backStyle for
             // negative columns and otherwise with solid, which takes the lower colour for
             // non-vertical fills and the fill colour for vertical ones.
-            int yy = isNegative ? yFinal : yFirst;
-            solid.setFillColor(! fillStyle.isVertical() ? fillStyle.getLowerColor() : fillStyle.getFillColor());
+            int yy = capY(isNegative);
+            prepareSolid();
             oval.translate(x, yy);
             graphics.drawPolygon(oval, lineStyle, isNegative ? backStyle : solid, oval.xpoints[0], oval.ypoints[0] - yy + yFinal);
             oval.translate(-x, -yy);
         }
 
-        // Bound order follows the column's direction: uBound comes first when yFinal is above
-        // yFirst.
-        if(yFinal < yFirst)
-        {
-            setFrontColor(uBound, lBound);
-       }
-        else
-        {
-            setFrontColor(lBound, uBound);
-        }
-
-        setFrontColor();
+        applyFrontColor();
 
         path.translate(x, yFirst);
             // The silhouette is given the offset (0, yFinal - yFirst) to the other end; for
@@ -157,4 +150,48 @@
             graphics.drawPathParallel(path, 0, yFinal - yFirst, lineStyle, fillStyle);
         path.translate(-x, -yFirst);
     }
+
+    /**
+     * Whether a cached oval no longer matches the shape. The key is the four values the oval was
+     * built from, and a change in any one of them means both oval and path must be rebuilt.
+     */
+    private boolean isStale(MxOvalPath oval, int slant)
+    {
+        return oval == null || shapeWidth != oval.width || depthX != oval.dx || depthY != oval.dy || slant != oval.slant;
+    }
+
+    /**
+     * The cap goes at the smaller of yFirst and yFinal, which is yFinal for negative columns.
+     */
+    private int capY(boolean isNegative)
+    {
+        return isNegative ? yFinal : yFirst;
+    }
+
+    /**
+     * Recolours the reused cap fill: the lower colour for non-vertical fills and the fill colour
+     * for vertical ones.
+     */
+    private void prepareSolid()
+    {
+        solid.setFillColor(! fillStyle.isVertical() ? fillStyle.getLowerColor() : fillStyle.getFillColor());
+    }
+
+    /**
+     * Sets the front colour for both drawing routes. Bound order follows the column's direction:
+     * uBound comes first when yFinal is above yFirst.
+     */
+    private void applyFrontColor()
+    {
+        if(yFinal < yFirst)
+        {
+            setFrontColor(uBound, lBound);
+        }
+        else
+        {
+            setFrontColor(lBound, uBound);
+        }
+
+        setFrontColor();
+    }
 }
